Changing the cover shape on this screen means reaching for the small radio buttons under the preview, even though the preview card is the biggest target and what the user is looking at. Tapping the cover preview should step to the next shape the current player theme offers, wrapping around at the end, so users can flip through the shapes and compare them before saving.

Today the only way to change the shape is through the radio group. Checking a radio button fires the group's change listener, probably onShapeChecked, which is attached earlier in initViews. That listener updates the card radius, starts or stops the spin, and sets shapeType. The cover ImageView has no click handling at all, so tapping the preview does nothing. For a screen whose whole purpose is comparing three looks, stepping through them from the preview is the obvious missing gesture.

I route the tap through the radio buttons rather than calling the apply methods and setting shapeType myself. Checking a button makes the RadioGroup uncheck the others and call the listener, so the radius, the spin and shapeType all change on the same path as a manual selection. The buttons also stay in step with the preview. If the tap wrote shapeType directly, the checked button and the saved value could disagree. The new selectNextShape helper holds the three buttons in a fixed order: square, rounded, rotating round. It finds the checked one and checks the next one whose visibility is VISIBLE, wrapping with a modulo over the array length.

The visibility test matters because the THEME_4 block, just above the place where I attach the click listener, sets rdSquare to GONE. Under that theme, tapping from rounded goes to rotating round, and tapping again skips the hidden square and returns to rounded. If no button is checked, current stays -1, so the first step lands on index 0, and (current + step) never goes negative. If only one button were visible and already checked, checking it again changes nothing, because RadioButton ignores a check to the state it already has. I attach the listener after the THEME_4 block, so the group listener and any forced switch to rounded are already in place before a tap can happen. Saving is untouched. A tap only changes the unsaved choice, and the back button still discards it.

Example: the saved shape is square and the theme is not THEME_4. Today a tap on the preview does nothing and shapeType stays shapeSquare. With the listener, the first tap checks rdRoundShape, and the group listener sets shapeType to shapeRounded with no spin. The second tap checks rdRotateRound, the shape becomes shapeCircle and the spin starts after its delay. The third tap wraps back to square, which stops the spin. Under THEME_4 with rounded checked, one tap gives rotating round and the next gives rounded again.

A test should check the wrap order with all three buttons visible. It should check that the square button is skipped when hidden, and that after each tap shapeType matches the checked button. It should also check that pressing save after a few taps stores the shape that is visible at that moment.

@@ -150,6 +150,9 @@
                 rdRoundShape.setChecked(true);
         }
 
+        // Tapping the preview steps to the next visible shape option.
+        ivAvatar.setOnClickListener(v -> selectNextShape());
+
         tvSongTitle.setText(song.title);
         tvSongArtist.setText(song.artistName);
         Song nextSong = MusicPlayer.getNextSong();
@@ -208,6 +211,29 @@
                 mCardView.post(this::applyRotateRadius);
                 shapeType = PreferenceHelper.shapeCircle;
                 break;
+        }
+    }
+
+    /**
+     * Checks the radio button after the current one in the order square, rounded, rotating round,
+     * wrapping around and skipping hidden buttons. The check goes through the group listener, so
+     * the preview and shapeType follow exactly as for a manual selection.
+     */
+    private void selectNextShape() {
+        RadioButton[] options = {rdSquare, rdRoundShape, rdRotateRound};
+        int current = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= options.length; step++) {
+            RadioButton next = options[(current + step) % options.length];
+            if (next.getVisibility() == View.VISIBLE) {
+                next.setChecked(true);
+                return;
+            }
         }
     }
 
